In the questionnaire, one tap on a score records the answer and moves on, so a mis-tap cannot be corrected. The back key leaves the screen and loses everything answered so far. Back should reopen the previous topic with its earlier A and B scores selected, so the user can keep them with the next button or pick another score. A revised topic must still be submitted only once. On the first topic back leaves the screen as it does today, and also once the last topic is answered, unless submitting fails.

Each radio-group listener treats a tap as a final answer. It reads the tag of the tapped button, works out the other score as 5 minus that value, and appends a LearnVO to learnList straight away. The topic then changes, so a slip of the finger is already stored when the user notices it. This class does not handle the back key, so pressing it just leaves the screen, and the answers held in learnList go with it.

The key the user naturally reaches for is therefore the one that destroys the work. I want it to move position back by one and reopen that topic. The first topic has no predecessor, so with position at 1 the key keeps its current meaning and goes to super.onBackPressed().

learnList only ever grows today, so moving position alone would be wrong. The reopened topic would get a second entry when it is answered again, and every later entry would sit one index too far along. Stepping back therefore has to remove the stored entry for the topic it reopens. I clear learnList from the reopened topic's index to the end instead of removing only the last element. On the last topic a pick appends without moving position, so a second pick there can leave two entries for the same topic.

A consequence is that going back several topics discards the answers to all of them except the one being shown. The user has to confirm or pick a score again on the way forward. Keeping the later answers would mean replacing entries by index in all three answer paths, which is a larger change to a list that is built purely by appending. I accept the simpler rule, because each reopened topic still shows its own scores when the user steps onto it.

Showing the earlier scores needs them in a readable form. LearnVO is constructed here from two strings and a type, but nothing in this class reads those values back, and I do not want to assume its property names. I keep a parallel scoreList of pairs, filled by the same recordAnswer function that appends to learnList. The two lists cannot drift apart as long as every answer goes through that function, so the button listener and both radio listeners call it.

Selecting both scores, and not just the tapped one, matters for the next button. Tapping a radio button that is already checked does not fire the group listener, so a user who is happy with the old answer needs another way forward. The button listener already builds its entry from the checked button of each group. With both groups filled in, pressing next stores the same pair again and moves on. Picking a different score in either group works through the ordinary listener.

I find the buttons with findViewWithTag on each group, using the stored score text. The listeners already parse these tags as integers, so the stored text should match the tag. Each group probably has a button for every score from 0 to 5, but the layout still has to be checked. If one were missing, the safe call would leave that group empty, and the user could still pick another score by tapping.

The most delicate part is that changing the radio groups from code also fires their listeners. Below the limit of 48 entries, the present listeners ignore only a checkId of -1. That is enough while a topic is redrawn from inside the tap that answered it, because the tapped button does not report again during its own callback. Clearing a group outside such a tap can report the button being unchecked before it reports -1, and checking a button from code always reports that button's id. Either event would be recorded as a new answer.

I therefore add a redrawing flag, which both listeners test alongside checkId. A small updateGroups function sets the flag, runs the change and resets it. selectTop uses it around the two clearCheck calls, and the back handling uses it when it checks the old scores. Removing and reattaching the listeners would also work, but it would mean keeping both of them in fields and restoring them in the right order.

Submission needs its own rule. Every answer to the last topic either submits the list or opens the ad prompt. If back trimmed learnList while a request was using it, the user would be revising answers that are already on their way, and a success would then close the screen under them. recordAnswer sets awaitingResult when position equals the topic count, and back then leaves the screen as it does now. The onError callback of the submit observer clears the flag, so after a failed submit the user can step back and revise. The ad prompt is covered by the same flag, so back keeps today's behaviour there too.

Take a list of three topics. The user taps the button tagged 4 in radioGroup1 on topic 1, which stores A=4 and B=1 and moves position to 2. Under the present lines, back now leaves the screen and that answer is lost. Under the new lines, position returns to 1, both lists become empty, and the buttons tagged 4 and 1 are checked. Pressing next stores 4 and 1 again, while tapping 2 in radioGroup1 stores 2 and 3; either way learnList holds one entry and topic 2 appears.

For the end of the list, suppose the same user reaches topic 3 and taps 0 in radioGroup2, which stores A=5 and B=0. learnList holds three entries and awaitingResult is true, so back leaves. If the submit fails, back moves position to 2, and clearing from index 1 leaves only the answer to topic 1. Topic 2 is shown with its old scores, and topic 3 has to be answered again, so the next submit carries three entries and not four or five.

The existing members keep their names and signatures, because RadioCheckListener hands an AnswerActivity to other code, and IllustrateActivity starts the screen with a plain getIntent. The limit of 48 entries stays where it is, ahead of the recording, so an ignored pick changes neither list nor the flag. One thing still has to be checked: whether the toolbar arrow set up by the base class finishes the activity or goes through onBackPressed. In the second case it will step back as well.

A test should pin down that after any mix of picks and back presses before the last topic is answered, learnList has exactly one entry per answered topic, in topic order. It should check that reopening a topic with both groups filled appends nothing by itself, since that is where a missing guard would show. It should also cover back on topic 1, back after the last answer, and back after a failed submit.

@@ -47,8 +47,26 @@
 
     /**
      * Gets one entry per answered topic, in order, and is sent whole to postTopic(learnList).
+     * Stepping back removes the entries from the reopened topic onward.
      */
     var learnList: ArrayList<LearnVO> = arrayListOf()
+
+    /**
+     * The A and B scores behind each entry of learnList, at the same index, so that a reopened
+     * topic can show them again.
+     */
+    private val scoreList: ArrayList<Pair<String, String>> = arrayListOf()
+
+    /**
+     * True from the answer to the last topic until a submit fails. The list may be on its way to
+     * the server meanwhile, so the back key must not change it.
+     */
+    private var awaitingResult = false
+
+    /**
+     * True while the code, not the user, changes the radio groups; their listeners then do nothing.
+     */
+    private var redrawing = false
 
     /**
      * Filled asynchronously by the loadTTChainReward callback; while it stays null the last answer
@@ -100,14 +118,7 @@
                         findViewById<RadioButton>(mBinding.radioGroup1.checkedRadioButtonId).tag
                     val radioButton2 =
                         findViewById<RadioButton>(mBinding.radioGroup2.checkedRadioButtonId).tag
-                    val build = data?.get(position - 1)
-                    learnList.add(
-                        LearnVO(
-                            radioButton.toString(),
-                            radioButton2.toString(),
-                            build?.type
-                        )
-                    )
+                    recordAnswer(radioButton.toString(), radioButton2.toString())
                     // On the last topic the list is submitted; otherwise the cursor moves on and
                     // the next topic is drawn.
                     if (position == (data?.size ?: 0)) {
@@ -122,14 +133,13 @@
         }
 
         mBinding.radioGroup1.setOnCheckedChangeListener { _, checkId ->
-            if (checkId != -1) {
+            if (checkId != -1 && !redrawing) {
                 val toInt = findViewById<RadioButton>(checkId).tag.toString().toInt()
                 // The two scores always add up to 5: a tag of 3 gives A=3 and B=2.
                 val rest = 5 - toInt
-                val build = data?.get(position - 1)
                 // Once 48 entries are held, further picks are ignored.
                 if (learnList.size >= 48) return@setOnCheckedChangeListener
-                learnList.add(LearnVO(toInt.toString(), rest.toString(), build?.type))
+                recordAnswer(toInt.toString(), rest.toString())
                 // At the last topic an ad prompt is shown if an ad is loaded, and its confirm
                 // action only shows the ad; otherwise the list is submitted at once.
                 if (position == (data?.size ?: 0)) {
@@ -153,14 +163,13 @@
         }
 
         mBinding.radioGroup2.setOnCheckedChangeListener { _, checkId ->
-            if (checkId != -1) {
+            if (checkId != -1 && !redrawing) {
                 val toInt = findViewById<RadioButton>(checkId).tag.toString().toInt()
                 val rest = 5 - toInt
-                val build = data?.get(position - 1)
                 if (learnList.size >= 48) return@setOnCheckedChangeListener
                 // The order is the reverse of radioGroup1, so the picked score goes to B: a tag of
                 // 4 gives A=1 and B=4.
-                learnList.add(LearnVO(rest.toString(), toInt.toString(), build?.type))
+                recordAnswer(rest.toString(), toInt.toString())
                 if (position == (data?.size ?: 0)) {
                     if (mTTRewardVideoAd != null) {
                         onShowPrompt("观看一段视频，获取测试结果", true, confirmBlock = {
@@ -200,6 +209,8 @@
                 super.onError(r)
                 // Only errors that carry a throwable show a message.
                 r?.throwable?.let { onShowErrorMsg(it, "提交失败") }
+                // Nothing is under way any more, so the back key may reopen topics again.
+                awaitingResult = false
             }
 
             override fun onLoading(r: Resource<PersonalVo>?) {
@@ -231,8 +242,54 @@
         }
         // The first label is used before the last topic and the second on it.
         mBinding.nextBtn.text = if (position < (data?.size ?: 0)) "下一题" else "提交"
-        // Clearing both groups makes their listeners fire with -1, which they ignore.
-        mBinding.radioGroup1.clearCheck()
-        mBinding.radioGroup2.clearCheck()
+        // Clearing a group reports -1 to its listener, but it may first report the button that
+        // loses its check, which must not count as a pick.
+        updateGroups {
+            mBinding.radioGroup1.clearCheck()
+            mBinding.radioGroup2.clearCheck()
+        }
+    }
+
+    /**
+     * Reopens the previous topic with its scores selected. The next button then keeps them, and
+     * another pick replaces them. On the first topic, and while a result is awaited, the key
+     * leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (position == 1 || awaitingResult) {
+            super.onBackPressed()
+            return
+        }
+        position--
+        val index = position - 1
+        val (scoreA, scoreB) = scoreList[index]
+        // The reopened topic is recorded again when it is answered. The last topic can hold more
+        // than one entry, so everything from index onward goes.
+        learnList.subList(index, learnList.size).clear()
+        scoreList.subList(index, scoreList.size).clear()
+        selectTop(data?.get(index) ?: TopicLearnVo())
+        updateGroups {
+            mBinding.radioGroup1.findViewWithTag<RadioButton>(scoreA)?.isChecked = true
+            mBinding.radioGroup2.findViewWithTag<RadioButton>(scoreB)?.isChecked = true
+        }
+    }
+
+    /**
+     * Stores the scores of the current topic. It must run before position moves on.
+     */
+    private fun recordAnswer(scoreA: String, scoreB: String) {
+        val build = data?.get(position - 1)
+        learnList.add(LearnVO(scoreA, scoreB, build?.type))
+        scoreList.add(Pair(scoreA, scoreB))
+        awaitingResult = position == (data?.size ?: 0)
+    }
+
+    /**
+     * Runs a change to the radio groups without their listeners taking it for a pick.
+     */
+    private fun updateGroups(change: () -> Unit) {
+        redrawing = true
+        change()
+        redrawing = false
     }
 }
